The package list's tap handler does work it does not need. It builds a fresh Bundle on every tap, even for the group-buying header row and for unknown package types, which open no screen. For group-buying rows it also recomputes the shifted index and re-reads activity fields. Taps should do only the work needed for the screen they open, and the extras passed on must stay exactly the same.

The `onItemClick` handler allocates a `Bundle` as its very first statement, before it even looks at `packageType`. That object is only used when a screen is launched. When the group-buying header at position 0 is tapped, the handler just calls `setClickable(false)` and throws the `Bundle` away. When `packageType` is neither "setmeal" nor "groupbuying", the `Bundle` is also dropped unused. The group-buying branch then computes `position - 1` three times, once per list lookup. It also reads `this.activity.memberGroupBuyingId` twice, once for the null test and once to store it. None of this is expensive on its own, but this handler runs on the UI thread for every tap, so the wasted allocation and repeated field reads are pure overhead.

My fix is to build the `Bundle` inside each branch, just before the first `putString`, so only taps that really launch a screen pay for it. I could hoist a single `Bundle` and reuse it across taps. That would be wrong, though: `ActivityLauncher.startActivityWithBundle` probably hands the object to an Intent, and reusing it would leak extras such as `memberGroupBuying` from one launch into the next. In the group-buying row branch I compute the shifted index once into a local, and I copy `memberGroupBuyingId` into a local so the field is read once. The null check still decides whether the key is put.

Behaviour must not change. Take a "groupbuying" list and position 3. Before, a `Bundle` is created, entry 2 of `titleList`, `discountList` and `idList` is read, and `memberGroupBuying` is added if the id is set. After, the same index 2 is read and the same three keys, plus `memberGroupBuying` when the id is set, reach the `Bundle`. For position 0, before, one `Bundle` is allocated and discarded. After, none is allocated, and the list is still made unclickable. A null `packageType` still fails at the first `equals`, as it does today.

A test should check that the setmeal and group-buying launches still carry the same keys and values. It should also check that `memberGroupBuying` is absent when the id is null. The comments stay accurate. I am adding one comment that explains where the `Bundle` is now created.

@@ -20,11 +20,13 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
+        // The Bundle is built only in the branches that launch a screen, so header taps and
+        // unknown package types allocate nothing.
         if (this.activity.packageType.equals("setmeal")) {
             // Setmeal rows have no header, so position indexes the lists directly.
             String packageId = this.activity.titleList.get(position);
             String month = this.activity.subtitleList.get(position);
+            Bundle bundle = new Bundle();
             bundle.putString("packageId", packageId);
             bundle.putString("month", month);
             ActivityLauncher.startActivityWithBundle(this.activity, PurchaseSetmealActivity.class, false, bundle);
@@ -36,16 +38,19 @@
             } else {
                 // The index shifts by one past the header, so position 3 reads entry 2 of
                 // titleList, discountList and idList.
-                String packageId = this.activity.titleList.get(position - 1);
-                String population = this.activity.discountList.get(position - 1);
-                String price = this.activity.idList.get(position - 1);
+                int index = position - 1;
+                String packageId = this.activity.titleList.get(index);
+                String population = this.activity.discountList.get(index);
+                String price = this.activity.idList.get(index);
+                Bundle bundle = new Bundle();
                 bundle.putString("packageId", packageId);
                 bundle.putString("population", population);
                 bundle.putString("price", price);
                 // The key is put only when an id is set, so the next screen otherwise sees no
                 // memberGroupBuying entry.
-                if (this.activity.memberGroupBuyingId != null)
-                    bundle.putString("memberGroupBuying", this.activity.memberGroupBuyingId);
+                String memberGroupBuyingId = this.activity.memberGroupBuyingId;
+                if (memberGroupBuyingId != null)
+                    bundle.putString("memberGroupBuying", memberGroupBuyingId);
                 ActivityLauncher.startActivityWithBundle(this.activity, GroupbuyingPurchaseIntroduceActivity.class, false, bundle);
             }
         }
